The feed-fetching service's log shows only where each method begins and ends. It does not show why the worker stopped or what happened to a feed. Several situations leave no trace at all:
- the database cannot be acquired;
- a start command arrives without a feed uri;
- a queued entry points at a feed that no longer exists;
- a parse returns nothing.

The service's log should explain each of these outcomes. It should also record per-feed results and timings, and a summary when the worker ends, so that stalled or repeated fetches can be diagnosed from the log alone.

Today the service logs a BEGIN and END line in onStartCommand. The worker logs a BEGIN line, one "found feedId" line per pass that finds a FEED entry, a line before each broadcast, a "will stop" line and a "stopSelf END" line. Everything between these points is silent, and several of the silent branches are the ones a maintainer needs most when fetching misbehaves.

The first silent branch is Database.acquire returning null in onStartCommand. When that happens the feed is never written to the fetching table, but the worker is still started if none is running. That worker then finds nothing to do. The log shows a BEGIN for the uri and no sign that it was dropped. I want an else branch that states the feed was not queued and gives its uri.

The second is the case where mThreadRunning is already true. The command only queues the feed and relies on the running worker to reach it on a later pass. The log gives no indication of that decision. An else on the start check that says the feed is left to the running worker makes the hand-off explicit.

The third is the intent without a "uri" extra. The comment says such an intent does nothing but still returns the redeliver flag, and nothing is logged. An else on the feedUriStr check records that it was ignored.

The BEGIN line itself is worth widening. The service returns START_REDELIVER_INTENT, so after a process kill the same uri arrives again with START_FLAG_REDELIVERY set in flags. Logging startId, whether the redelivery flag is present, and the current value of mThreadRunning tells apart a fresh request, a redelivered one, and one that will only be queued.

Inside the worker loop, the database branch reads the whole fetching table and takes the first FEED entry, passing over ARTICLE entries. Nothing records how large the queue was or how many other entries were checked before a feed was found. I want a count of the entries checked before the first FEED, logged together with fList.size(). If no FEED is present, that count equals the size, and the log then shows why the worker is about to stop. The "found" line also gains the queued uri and a pass number, so successive passes of one worker run can be told apart.

A more serious gap is a FEED entry whose uri has no valid feed, for example because the feed was removed after being queued. database.getFeed returns an invalid feed, mThreadRunning becomes false, and the loop breaks. The entry is never deleted, because deleteFetching is only reached for a valid feed. It therefore stays at the head of the queue, and every later worker stops on it in the same way. Today the log shows "found feedId", "will stop" and "stopSelf END", which reads like an ordinary empty queue. I add a line at that point saying the uri has no valid feed and the worker stops with the entry still queued. I am deliberately not fixing the behaviour here. Deciding whether to delete such entries is a separate change, and this one should only make the situation visible.

The acquire at the top of each pass can also fail. In that case feed stays a fresh Feed, so the else branch breaks out and stopSelf runs. But mThreadRunning is never cleared, because the only assignment to it in the loop sits inside the database branch. The static flag then stays true, and later start commands only queue feeds without starting a worker. That is exactly the kind of state that is hard to reconstruct later. An else on that acquire logs that the database was unavailable and the worker stops while still marked running. As before, I log the situation and do not alter the flag.

Two more acquires in the valid-feed branch can fail silently. The first is the one that stamps the entry with the current time. If it fails, the fetch proceeds unstamped, and a log line saying so is enough. The second is the one that stores articles and deletes the entry. If it fails, neither happens: the articles just parsed are lost, and the entry stays queued, so the same feed is probably taken again on the next pass. That repetition would otherwise look like a mysterious double fetch, so it gets its own message.

The parse is the expensive step and currently leaves no record of its result. I take System.currentTimeMillis before constructing RssParser and log the feed id, feedArticles.size() and the elapsed milliseconds after getFeedArticles returns. The existing comment says a failed parse yields size() == 0 and the old articles are kept. I add an else to the size check that logs exactly that, so a failing feed is distinguishable from one that parsed. The following code already calls feedArticles.size(), so logging the size adds no new assumption about null.

Finally, the worker counts passes and successfully broadcast feeds, and notes its start time. The "will stop" line carries the pass number, and the END line reports how many feeds were fetched in how many milliseconds. One line then summarises the whole run.

Everything uses Log.service with string concatenation, as the file already does, plus System.currentTimeMillis from the standard library. Service.START_FLAG_REDELIVERY comes from the Service class that is already imported. No control flow changes:
- every new line sits in a new else branch or alongside existing statements;
- the queue, the flag, the broadcast action and extra, and the START_REDELIVER_INTENT return stay exactly as they are.

The counter for checked entries is incremented only after the FEED check fails, so it counts entries before the first FEED and is unaffected by the break.

Take a queue holding two ARTICLE entries followed by one FEED entry whose feed is valid, on the first pass. Today the worker logs "found feedId: " with the id and then the sendBroadcast line. With the new lines it logs the found line with the uri and pass 1. It then logs "queue size: 3 other entries checked: 2" and a parsed line giving the article count and milliseconds. If the parse returned nothing, it also logs that the old articles are kept. It then logs the broadcast. The next pass finds the ARTICLE entries only, logs "queue size: 2 other entries checked: 2", the will-stop line with pass 2, and an END line reporting 1 feed fetched.

Take instead a single FEED entry whose feed was deleted. Today the log reads "found feedId", "will stop", "stopSelf END". Afterwards it additionally says the queued uri has no valid feed and the entry remains, followed by a queue size of 1 with 0 other entries checked.

A test for this would need to drive the worker with a database that returns an invalid feed for a queued uri, and with one whose acquire fails. It would then check that the entry remains and that mThreadRunning is still true in the second case. Those assertions pin down the states that the new messages describe. Checking the exact message texts would be brittle and is not worth doing.

@@ -43,7 +43,11 @@
             Uri feedUri = Uri.parse(feedUriStr);
 
             Log.service("RssParserService onStartCommand() BEGIN feedUri=" +
-                        feedUriStr);
+                        feedUriStr +
+                        " startId=" + startId +
+                        " redelivered=" +
+                        ((flags & Service.START_FLAG_REDELIVERY) != 0) +
+                        " workerRunning=" + mThreadRunning);
 
             Database database = Database.acquire(this);
 
@@ -55,6 +59,10 @@
                                                              new Date(0)
                                                              ));
             }
+            else {
+                Log.service("RssParserService onStartCommand() database unavailable," +
+                            " feed not queued: " + feedUriStr);
+            }
 
 
             // A running worker picks up the new entry on a later pass of its loop.
@@ -65,10 +73,15 @@
                     public void run() {
                         Feed feed = new Feed();
 
+                        long runStart = System.currentTimeMillis();
+                        int  passes   = 0;
+                        int  fetched  = 0;
+
                         Log.service("RssParserService run() BEGIN");
 
                         while (mThreadRunning) {
 
+                            passes++;
                             feed = new Feed();
                             ArrayList<Fetching> fList = new ArrayList<Fetching>();
 
@@ -76,6 +89,9 @@
 
                             if (database != null) {
                                 fList = database.getAllFetching();
+
+                                // Entries checked before the first FEED entry, for the log.
+                                int checked = 0;
 
                                 // The first FEED entry is taken; the ARTICLE entries that share
                                 // the table are passed over. With none, feed stays an empty Feed
@@ -86,14 +102,35 @@
                                         feed = database.getFeed(fetching.uri());
 
                                         Log.service("RssParserService run() found" +
-                                                    " feedId: " + feed.id()
+                                                    " feedId: " + feed.id() +
+                                                    " uri: " + fetching.uri() +
+                                                    " pass: " + passes
                                                     );
+
+                                        if (!feed.isValid()) {
+                                            // The entry is only deleted after a fetch, so it
+                                            // stays at the head of the queue.
+                                            Log.service("RssParserService run() queued uri " +
+                                                        fetching.uri() +
+                                                        " has no valid feed, worker stops" +
+                                                        " with the entry still queued");
+                                        }
                                         break;
                                     }
-                                }
+                                    checked++;
+                                }
+
+                                Log.service("RssParserService run() queue size: " +
+                                            fList.size() +
+                                            " other entries checked: " + checked);
 
                                 mThreadRunning = feed.isValid();
                                 Database.release();
+                            }
+                            else {
+                                // mThreadRunning is not cleared on this path.
+                                Log.service("RssParserService run() database unavailable," +
+                                            " worker stops while still marked running");
                             }
 
                             // An invalid feed means the queue is empty, which ends the loop; the
@@ -111,12 +148,25 @@
 
                                     Database.release();
                                 }
+                                else {
+                                    Log.service("RssParserService run() database unavailable," +
+                                                " fetch of " + feed.uri() + " not stamped");
+                                }
+
+                                long parseStart = System.currentTimeMillis();
 
                                 ArrayList<FeedArticle> feedArticles =
                                         new RssParser(mThis,
                                                              feed.id(),
                                                              feed.uri()
                                                              ).getFeedArticles();
+
+                                Log.service("RssParserService run() parsed feedId: " +
+                                            feed.id() +
+                                            " articles: " + feedArticles.size() +
+                                            " in " +
+                                            (System.currentTimeMillis() - parseStart) +
+                                            " ms");
 
                                 database = Database.acquire(mThis);
 
@@ -128,11 +178,21 @@
                                         // emptying the list.
                                         database.setFeed(feed, feedArticles);
                                     }
+                                    else {
+                                        Log.service("RssParserService run() no articles for " +
+                                                    feed.uri() + ", old articles kept");
+                                    }
 
                                     // The entry is removed whatever the parse gave, so the next
                                     // pass moves on to the next queued feed.
                                     database.deleteFetching(feed.uri());
                                     Database.release();
+                                }
+                                else {
+                                    // Neither stored nor removed, so the entry stays queued.
+                                    Log.service("RssParserService run() database unavailable," +
+                                                " articles of " + feed.uri() +
+                                                " not stored and entry left queued");
                                 }
 
 
@@ -149,19 +209,27 @@
                                 Log.service("RssParserService run() sendBroadcast " +
                                             action + " " + feed.uri().toString());
                                 sendBroadcast(i);
+                                fetched++;
                             }
                             else {
-                                Log.service("RssParserService run() will stop");
+                                Log.service("RssParserService run() will stop at pass " +
+                                            passes);
                                 break;
                             }
                         }
 
-                        Log.service("RssParserService run() stopSelf END");
+                        Log.service("RssParserService run() stopSelf END fetched " +
+                                    fetched + " feed(s) in " +
+                                    (System.currentTimeMillis() - runStart) + " ms");
                         // Stop the service once no queued feed remains.
                         mThis.stopSelf();
                     }
                 }.start();
             }
+            else {
+                Log.service("RssParserService onStartCommand() worker already running," +
+                            " feed left to it: " + feedUriStr);
+            }
 
             if (database != null) {
                 Database.release();
@@ -169,6 +237,10 @@
 
             Log.service("RssParserService onStartCommand() END");
 
+        }
+        else {
+            Log.service("RssParserService onStartCommand() intent without uri ignored," +
+                        " startId=" + startId);
         }
 
         // If the process is killed, the intent is delivered again and the feed is queued once
